Scanning a standard Wi-Fi network code, the kind that starts with WIFI: and that routers and phones commonly show, gives no result today, because only URLs with a query string are understood. Such a code already carries everything needed to join the network. It should parse into the same result as a URL code, with network name and password filled in, escaped characters resolved, and the security kind and hidden-network mark readable as well. With both name and password present it should classify as an iOS code. A code without a network name should still give no result. URL codes must behave as before.

The parser treats whatever the scanner hands over as a URL. The first thing parseResult does inside its try block is build a java.net.URL from the text, then take its query and split that on ampersands. Everything the result knows comes out of that query string, so a text that is not a URL has no route to a result at all.

A standard Wi-Fi network code is exactly such a text. It starts with WIFI: and continues with short lettered fields separated by semicolons. To the URL constructor that prefix looks like a scheme, and since no handler for it normally exists, it throws a MalformedURLException for an unknown protocol. The local qrResult is still null at that moment, so the caller most likely ends up with null, which is also what the Nullable mark on the method announces.

That is a pity, because the class already has a place for what these codes carry. It has ssid and pwd, and isIOSQr already has a branch for a wifi action that looks at those two fields along with name. The gap is only in reading the text, not in modelling the outcome. So I want the second format to end up in the same object, and the rest of the class to need almost no change.

I branch at the top of the try block, before the URL is constructed. If the text starts with WIFI:, compared without regard to case, it goes to its own reader and that reader's answer is returned. Everything else, including a null text, falls through to the URL construction as it does now. An http or https address cannot begin with that prefix, so ordinary URL codes keep their path untouched.

One alternative is to rewrite the Wi-Fi text into a fake query string and let the existing loop handle it. I reject that. The query path splits on ampersands, and percent decoding applies to its values, so a password containing an ampersand, a plus or a percent sign would have to be encoded first just to survive the trip. A direct reader is shorter to reason about and has no such round trip.

Another tempting shortcut is to split the text on semicolons and then on colons. That breaks on real passwords. The format lets a backslash protect a semicolon, colon, comma, quote or backslash inside a value, and a plain split cuts the value there. I walk the text one character at a time instead. A backslash makes the next character literal, the first colon of a field ends its key, and a semicolon ends the field.

Take WIFI:T:WPA;S:Car\;Net;P:ab:12;; as an example. At present the URL constructor rejects it and nothing is parsed. With the new reader, security becomes WPA, ssid becomes Car;Net because the escaped semicolon is kept as a character, and pwd becomes ab:12 because a colon only ends the key while no key has been read yet. The hidden mark stays false, and the second closing semicolon arrives with no key, so it is ignored.

The reader also sets the action to wifi, using a constant that isIOSQr now compares against too. That way classification does not need to know which format the code had. In the example the name is null and both ssid and pwd are filled, so isIOSQr returns true. This matches the existing rule for URL codes with a wifi action, which I leave exactly as it is, including its disregard of case.

An open network is the second case worth following through. WIFI:T:nopass;S:Guest;; gives ssid Guest and security nopass, while pwd stays null. The result is not null, so a caller can read the network name, but isIOSQr returns false since it requires a non-empty password. I do not loosen that condition, because it would also change the answer for URL codes. The comment above the check should say that open networks fall outside it.

Empty fields count as absent, so P:; leaves the password null rather than an empty string, and S:; is the same as no name at all. When no network name has been read by the end, the reader logs a short message and returns null, since there is nothing to connect to. The message deliberately contains none of the scanned text, because that text may hold a password.

Hand-made codes are often slightly off, so I accept a last field without its closing semicolon by storing whatever is pending after the loop. A lone backslash at the very end has nothing to protect and is kept as an ordinary character. Keys are matched in either case through a locale-independent upper-casing, and unknown keys are skipped. If a field is repeated, the last one wins. Quotes around a value are kept as written, since I cannot tell them from quotes that belong to the name.

The security kind and the hidden mark need somewhere to live, because a caller that joins the network probably has to know both. I add two fields with getters next to the password getter. The kind is handed out as written instead of being mapped to a fixed set, since newer kinds would otherwise be lost. Hidden is true only for the word true in any case. For URL codes the kind is null and the mark is false.

Existing callers should cope. The Wi-Fi Direct receiver compares the connected device's name with getName, and for these codes that is null, so the equals call is simply false. It also reads getSn, which is null here, as it can be for a URL that lacks the parameter. What still has to be checked is whether the scanning screen filters out non-URL text before it ever reaches this parser. The description at the top of the class also has to mention both formats.

Tests should pin the two examples above with every getter and isIOSQr. They should add a lower-case prefix and lower-case keys, an escaped backslash, a colon inside the password, a missing final semicolon, a true hidden mark, and a code with no network name that gives null. One ordinary URL code with a numeric action and one with a wifi action belong there as well, to show that the older path gives the same fields as before and leaves the new ones at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Parses the query string of a URL read from a QR code into connection fields such as channel,
- * serial, MAC, Wi-Fi SSID and password. isIOSQr then classifies the code from its action together
- * with the Wi-Fi fields or the capability bits of a numeric action.
+ * Parses the text read from a QR code into connection fields such as channel, serial, MAC, Wi-Fi
+ * SSID and password. The text is either a URL, whose query string holds the fields, or a standard
+ * Wi-Fi network code starting with WIFI:. isIOSQr then classifies the code from its action
+ * together with the Wi-Fi fields or the capability bits of a numeric action.
  */
 package net.fennora.sytaren.common.base;
 
@@ -10,12 +11,16 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fennora.sytaren.sdk_communication.C2P.ECP_C2P_CLIENT_INFO;
 import net.fennora.sytaren.utils.L;
 
 public class QrResult {
+
+    private static final String WIFI_PREFIX = "WIFI:";
+    private static final String ACTION_WIFI = "wifi";
 
     private String channel;
     private String modelId;
@@ -26,6 +31,9 @@
     private String qrTag;
     private String ssid;
     private String pwd;
+    // Only a Wi-Fi network code sets these two.
+    private String security;
+    private boolean hidden;
 
     public String getChannel() {
         return channel;
@@ -63,10 +71,28 @@
         return pwd;
     }
 
+    /** Security kind as written in a Wi-Fi network code, e.g. WPA; null if not given. */
+    public String getSecurity() {
+        return security;
+    }
+
+    /** Whether a Wi-Fi network code marks its network as hidden. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Parses a URL code or a Wi-Fi network code.
+     *
+     * @return null if the text is neither, or if a Wi-Fi network code names no network
+     */
     @Nullable
     public static QrResult parseResult(String info) {
         QrResult qrResult = null;
         try {
+            if (info != null && info.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+                return parseWifiPayload(info);
+            }
             URL url = new URL(info);
             String query = url.getQuery();
             String[] pairs = query.split("&");
@@ -96,6 +122,58 @@
     }
 
     /**
+     * Reads the semicolon-separated fields after the prefix. A backslash makes the next
+     * character literal.
+     */
+    @Nullable
+    private static QrResult parseWifiPayload(String info) {
+        QrResult qrResult = new QrResult();
+        qrResult.action = ACTION_WIFI;
+        String key = null;
+        StringBuilder token = new StringBuilder();
+        for (int i = WIFI_PREFIX.length(); i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '\\' && i + 1 < info.length()) {
+                token.append(info.charAt(++i));
+            } else if (c == ':' && key == null) {
+                key = token.toString();
+                token.setLength(0);
+            } else if (c == ';') {
+                qrResult.setWifiField(key, token.toString());
+                key = null;
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        // The last field may come without its closing semicolon.
+        qrResult.setWifiField(key, token.toString());
+        if (qrResult.ssid == null) {
+            L.e("QrResult", "wifi code without ssid");
+            return null;
+        }
+        return qrResult;
+    }
+
+    private void setWifiField(@Nullable String key, String value) {
+        if (key == null || value.length() == 0) return;
+        switch (key.toUpperCase(Locale.ROOT)) {
+            case "S":
+                ssid = value;
+                break;
+            case "P":
+                pwd = value;
+                break;
+            case "T":
+                security = value;
+                break;
+            case "H":
+                hidden = Boolean.parseBoolean(value);
+                break;
+        }
+    }
+
+    /**
      * 是否是IOS的二维码
      *
      * @return true: IOS的二维码
@@ -103,8 +181,9 @@
     public boolean isIOSQr() {
         if (action != null && action.length() > 0) {
             // A "wifi" action, in any case, counts as iOS only when name is empty and both ssid
-            // and pwd are non-empty.
-            if (action.equalsIgnoreCase("wifi")) {
+            // and pwd are non-empty. Wi-Fi network codes carry this action too, so one for an
+            // open network does not count.
+            if (action.equalsIgnoreCase(ACTION_WIFI)) {
                 return (name == null || name.length() == 0) &&
                         ssid != null && ssid.length() > 0 &&
                         pwd != null && pwd.length() > 0;
